The high score tests check ordering, ties and zero scores, but nothing checks what happens once all ten rows of the table are taken. A full table should keep only the best ten: an entry tying the lowest should be dropped, and a higher one should push the lowest out.

Today the high score test submits only four entries, so the table never fills. The final assertion shows it has ten numbered rows, with empty rows printed as " - 0". No test shows how the table behaves at that limit. That is where an off-by-one slip in the table code would most likely hide: an eleventh entry kept, or the wrong one thrown out.

I want a separate test that fills the table through the same submit helper, so every entry goes through the real game over, name entry and submit screens. Ten single-letter names "A" to "J" with scores 100 down to 10 fill every row in a known order. I will not set up the table's internal storage directly. Going through the screens matches how the rest of the file drives the game and checks the text a player actually sees. It costs twelve submits, which is fine given how small each one is.

The edge case I care about most follows from the rule the existing test already fixes, that an equal score goes below the earlier one. With the table full, submitting 10 for "K" puts K eleventh, so it should vanish. The table should still end "9. I - 20\n10. J - 10\n". Submitting 15 for "L" should then give "9. I - 20\n10. L - 15\n" at the end and "1. A - 100\n" at the top. J should then be gone from every row, which I check with a contains test because the file only imports assertTrue and assertEquals. Today none of these cases runs. After the change, a table that grows past ten rows, or drops the wrong entry, fails the new test.

The test also assumes each test starts with an empty table. The existing test already relies on that when its submit of 50 gives only Bob and Ann. The class comment says the tests check how the high score table orders entries. It should now also say that the table is limited to ten.

@@ -1,7 +1,8 @@
 /*
  * Drives the game end to end through MIDletRun. The MIDlet's level tables are set first to shorten
  * rounds or keep questions from coming, then the tests check which screen follows a round, how
- * shots and falling questions move popularity, and how the high score table orders entries.
+ * shots and falling questions move popularity, and how the high score table orders entries and
+ * keeps only the best ten.
  * Timer-driven changes are awaited with until.
  */
 import static org.junit.Assert.assertEquals;
@@ -95,4 +96,19 @@
         assertTrue(submit(30, "Cy").startsWith("1. Bob - 50\n2. Ann - 30\n3. Cy - 30\n4.  - 0\n"));
         assertTrue(submit(0, "Di").endsWith("3. Cy - 30\n4.  - 0\n5.  - 0\n6.  - 0\n7.  - 0\n8.  - 0\n9.  - 0\n10.  - 0\n"));
     }
+
+    @Test
+    public void highScoresKeepOnlyTheTopTen() throws Exception {
+        // Ten entries from 100 down to 10 fill every row.
+        String names = "ABCDEFGHIJ";
+        for (int i = 0; i < 10; i++) {
+            submit(100 - 10 * i, names.substring(i, i + 1));
+        }
+        // Tying the lowest would place K eleventh, so it is dropped; beating it pushes J out.
+        assertTrue(submit(10, "K").endsWith("9. I - 20\n10. J - 10\n"));
+        String table = submit(15, "L");
+        assertTrue(table.startsWith("1. A - 100\n"));
+        assertTrue(table.endsWith("9. I - 20\n10. L - 15\n"));
+        assertTrue(!table.contains("J - 10"));
+    }
 }
